Today only the arm-delay screen is checked for what happens when someone makes a change, presses back and picks Cancel on the leave prompt. The SMS, battery-alert, siren, volume and auto-arm slot screens are only checked on the confirm path, where leaving saves. A screen that saved anyway on Cancel, or lost its edits on Confirm, would slip through for all of them but one. Every editing screen should have a case showing that Cancel closes it and that the server still holds the original values when it is reopened.

The test class signs in with a bound hub, opens the alarm-system settings menu and drives each settings screen. Every screen that keeps edits in memory shows a leave prompt when the user backs out with unsaved changes. The prompt has a confirm button, R.id.dialog_confirm, and a cancel button, R.id.dialog_cancel. The helper confirmAndWait presses confirm and waits for the screen to finish. The SMS, battery, volume, siren and auto-arm slot tests all go through it, and each then reopens the screen to show that the change reached the server.

The cancel button gets much less attention. It is pressed once, in leavingAsksBeforeDroppingEditsAndRefusalsAreShown, on the delay screen. That test types 90 into the arm delay, backs out, presses dialog_cancel, waits on delay::isFinishing, reopens the screen and expects "30 s". The other five prompting screens never have cancel pressed. If one of them wired both buttons to the save path, no test would notice, because all their current tests expect the value to be saved. The reverse mistake would also pass: a screen that always dropped edits would still show the defaults after a cancel, and no cancel test exists to run that check. So the cancel side of the prompt is tested on one screen out of six.

I want one cancel case per editing screen. Each case changes something, opens the prompt, cancels, and reopens the screen to show the server still has the starting value. Since reopening reads from the server (the delay test says so about the clamped 180), a reopened screen that still shows the starting value proves nothing was sent.

The first piece is a helper next to confirmAndWait. It presses dialog_cancel on the latest dialog and waits until the screen is finishing. It has the same shape as confirmAndWait and relies on the same fact, stated in that helper's comment, that saving and discarding both close the screen. With the helper, each new case reads the same way as its confirm twin: edit, back, cancelAndWait, reopen. The delay test's two inline lines that press cancel and wait become one call to the new helper. That test's comment, "Cancel on the leave prompt drops the edit and still closes the screen", stays true. I thought about keeping the delay lines inline, but then the same pair of lines would appear twice in the file, once inline and once inside the helper. The header comment lists the wrapping helpers, so it has to name the new one. It should also say that each editing screen now has a cancel case.

For the starting values I only use what the existing tests already establish. The siren test shows "180 s" on first open, and the SOS checkbox is on, since one tap turns it off. The volume test shows "5" for the hint sound, and the key-tone checkbox starts checked, since one tap unchecks it. The SMS test starts with arm and home SMS checked. The battery test shows the call icon hidden for the power-off event. The auto-arm test says empty slots show "00:00". Each new case begins with a fresh sign-in through openMenu, so it should see the same defaults. To be safe I add a few asserts at the start, such as the SOS checkbox and the key tone being checked, so a wrong assumption fails at a clear point.

Siren example. Type 600 into the siren time, tap SOS, press siren_and_ring_back and choose cancel. Reopening must show "180 s" with SOS still checked. With confirm instead, backButtonAsksAfterAKeyToneToggleOrAnEditedSirenTime shows the same kind of edit comes back as "600 s". The two cases differ only in the button pressed, so a swapped wiring breaks one of them.

Volume example. Enter 3 for the hint sound. This is inside the range the existing test implies, where 9 is clamped to 7 and 0 is accepted, so the label really reads "3" and I check that before leaving. Then toggle the key tone, go back and cancel. The reopened screen must show "5" and a checked key tone. I pick 3 rather than an over-limit value so the case is not mixed up with clamping.

SMS example. Toggle both arm and home, confirm the arm box is now unchecked, back out and cancel. After reopening, both must be checked again. Two toggles cover the case where a screen saves only part of its state on cancel.

For battery alerts I open the power-off event and wait for img_sms as the existing test does. Then I turn on the call alert, check that img_call now shows, go back and cancel. The reopened screen is reached with next and not open, so I wait for img_sms again before reading img_call. Otherwise the hidden state could just be the layout default before loading. The icon check right after the tap makes sure the edit really happened, so the later hidden icon means the edit was dropped, not that it never took place.

The auto-arm slot is the most involved. It reuses the existing steps: open the list, tap row 0, set 7:30 on the TimePicker, choose row 1 of the arm-type dialog and confirm it. The label then reads "Auto arm", which shows the slot is edited. onBackPressed plus idle brings up the prompt, as in the confirm test, and the helper cancels it. The list screen is left with iv_back and reopened. Row 0 must still read "00:00", compared with the "7:30" that the confirm path leaves. I skip the week dialog here because one edited field is enough to trigger the prompt.

Ordering matters for readability. The auto-arm case goes right after the auto-arm test. The SMS and battery cases go together after the battery test, since those two tests are next to each other. The siren and volume cases go together after the volume test, just before screenSaverTimeIsSaved. Each cancel case then sits near the test whose defaults it relies on. The screensaver screen gets no cancel case. Its test saves with a button, and nothing in the class shows it has a leave prompt, so a case would mean guessing at ids and behaviour.

One edge case is the prompt itself. If a screen closed without prompting after an edit, ShadowDialog.getLatestDialog() would return an older dialog, such as the number dialog, and dialog_cancel would not be found in it. The case would then fail with a null view instead of passing quietly. That is acceptable, because a screen that skipped its prompt is exactly what these cases should catch. No existing check is loosened or removed, and the delay test keeps all its assertions. Only the way it presses cancel changes.

@@ -3,9 +3,10 @@
  * from the Account tab, and changes values through number dialogs, pickers, checkboxes and option
  * lists. It then saves, or leaves, and reopens the screen to confirm the server kept the change.
  * open returns only once the opened screen has no dialog showing, so later reads see loaded
- * values. enter, confirmAndWait and saveAndWait wrap the shared dialog and save steps. row lays a
- * RecyclerView out so that its view holders exist. The last tests check which rows appear per hub
- * type, the leave prompts, a server refusal and closing after a failed load.
+ * values. enter, confirmAndWait, cancelAndWait and saveAndWait wrap the shared dialog and save
+ * steps. row lays a RecyclerView out so that its view holders exist. Each editing screen also has a
+ * test that cancelling its leave prompt drops the edits. The last tests check which rows appear per
+ * hub type, the leave prompts, a server refusal and closing after a failed load.
  */
 package com.talnoto.com.ui.arm_sys_setting;
 
@@ -80,6 +81,14 @@
         // The save happens through the prompt. The wait ends when the screen finishes, which
         // saving or discarding both cause.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Taps the cancel (discard) button of the latest dialog and waits until the screen closes. */
+    private static void cancelAndWait(Activity screen) {
+        // Cancel drops the edits but still closes the screen, so the wait is the same as for
+        // confirmAndWait.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         waitUntil(screen::isFinishing);
     }
 
@@ -203,6 +212,33 @@
     }
 
     @Test
+    public void autoArmSlotEditIsDroppedWhenLeavePromptIsCancelled() throws Exception {
+        ArmSystemSetting menu = openMenu(ALARM_HUB);
+        ArmSettingAotuArmActivity list = open(menu, R.id.arm_system_auto_arm, ArmSettingAotuArmActivity.class);
+        RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        row(rows, 0).performClick();
+        AutoArmTimerActivity slot = next(list, AutoArmTimerActivity.class);
+        TimePicker picker = slot.findViewById(R.id.time_picker);
+        picker.setHour(7);
+        picker.setMinute(30);
+        click(slot, R.id.layout_arm_type);
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // The label shows the slot is edited, so leaving must prompt.
+        assertEquals("Auto arm", text(slot, R.id.text_arm_type));
+        slot.onBackPressed();
+        idle();
+        cancelAndWait(slot);
+        click(list, R.id.iv_back);
+
+        // Reopening reads from the server; the slot is still the empty "00:00", not "7:30".
+        list = open(menu, R.id.arm_system_auto_arm, ArmSettingAotuArmActivity.class);
+        rows = (RecyclerView) ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("00:00", rowText(row(rows, 0), R.id.text_time));
+    }
+
+    @Test
     public void clockSyncSendsThePhoneDate() throws Exception {
         ArmSystemSetting menu = openMenu(ALARM_HUB);
         ArmTimeSettingActivity clock = open(menu, R.id.arm_system_time, ArmTimeSettingActivity.class);
@@ -276,6 +312,41 @@
         // unchecked.
         assertFalse(shown(sensors, R.id.layout_call));
         assertFalse(shown(sensors, R.id.img_call));
+    }
+
+    @Test
+    public void smsTogglesAreDroppedWhenLeavePromptIsCancelled() throws Exception {
+        ArmSystemSetting menu = openMenu(ALARM_HUB);
+        ArmSMSSettingActivity sms = open(menu, R.id.arm_system_SMS, ArmSMSSettingActivity.class);
+        click(sms, R.id.arm_setting_sms_arm);
+        click(sms, R.id.arm_setting_sms_home);
+        assertFalse(checked(sms, R.id.checkbox_arm_sms));
+        click(sms, R.id.arm_setting_sms_back);
+        cancelAndWait(sms);
+
+        // Both toggles are dropped: arm and home SMS are still on.
+        sms = open(menu, R.id.arm_system_SMS, ArmSMSSettingActivity.class);
+        assertTrue(checked(sms, R.id.checkbox_arm_sms));
+        assertTrue(checked(sms, R.id.checkbox_home_sms));
+    }
+
+    @Test
+    public void batteryAlertIsDroppedWhenLeavePromptIsCancelled() throws Exception {
+        ArmSystemSetting menu = openMenu(ALARM_HUB);
+        ArmBaterrySettingListActivity events = open(menu, R.id.arm_system_battery, ArmBaterrySettingListActivity.class);
+        click(events, R.id.arm_system_power_off_sms);
+        ArmBaterrySettingActivity off = next(events, ArmBaterrySettingActivity.class);
+        waitUntil(() -> shown(off, R.id.img_sms));
+        click(off, R.id.layout_call);
+        assertTrue(shown(off, R.id.img_call));
+        click(off, R.id.iv_back);
+        cancelAndWait(off);
+
+        click(events, R.id.arm_system_power_off_sms);
+        ArmBaterrySettingActivity again = next(events, ArmBaterrySettingActivity.class);
+        // Waits for the SMS icon so the loaded values are in place before the call icon is read.
+        waitUntil(() -> shown(again, R.id.img_sms));
+        assertFalse(shown(again, R.id.img_call));
     }
 
     @Test
@@ -327,6 +398,40 @@
     }
 
     @Test
+    public void sirenEditsAreDroppedWhenLeavePromptIsCancelled() throws Exception {
+        ArmSystemSetting menu = openMenu(ALARM_HUB);
+        ArmSirenSingSettingActivity siren = open(menu, R.id.arm_system_siren, ArmSirenSingSettingActivity.class);
+        assertTrue(checked(siren, R.id.siren_and_ring_checkbox));
+        click(siren, R.id.siren_and_ring_time);
+        enter("600");
+        click(siren, R.id.siren_and_ring_sos);
+        click(siren, R.id.siren_and_ring_back);
+        cancelAndWait(siren);
+
+        siren = open(menu, R.id.arm_system_siren, ArmSirenSingSettingActivity.class);
+        assertEquals("180 s", text(siren, R.id.siren_and_ring_time_tv));
+        assertTrue(checked(siren, R.id.siren_and_ring_checkbox));
+    }
+
+    @Test
+    public void volumeEditsAreDroppedWhenLeavePromptIsCancelled() throws Exception {
+        ArmSystemSetting menu = openMenu(ALARM_HUB);
+        ArmVolumeSettingActivity sound = open(menu, R.id.arm_system_sound, ArmVolumeSettingActivity.class);
+        assertTrue(checked(sound, R.id.key_tone_checkbox));
+        click(sound, R.id.hint_sound_linearlaout);
+        // 3 is within range, so the label takes it as typed.
+        enter("3");
+        assertEquals("3", text(sound, R.id.hint_sound_linearlaout_tv));
+        click(sound, R.id.key_tone_linearlaout);
+        click(sound, R.id.sound_back);
+        cancelAndWait(sound);
+
+        sound = open(menu, R.id.arm_system_sound, ArmVolumeSettingActivity.class);
+        assertEquals("5", text(sound, R.id.hint_sound_linearlaout_tv));
+        assertTrue(checked(sound, R.id.key_tone_checkbox));
+    }
+
+    @Test
     public void screenSaverTimeIsSaved() throws Exception {
         ArmSystemSetting menu = openMenu(ALARM_HUB);
         ScreenSaverActivity saver = open(menu, R.id.arm_system_screensavers, ScreenSaverActivity.class);
@@ -403,8 +508,7 @@
         enter("90");
         click(delay, R.id.arm_delay_back);
         // Cancel on the leave prompt drops the edit and still closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        waitUntil(delay::isFinishing);
+        cancelAndWait(delay);
         delay = open(menu, R.id.arm_system_delay, ArmDelaySettingActivity.class);
         assertEquals("30 s", text(delay, R.id.arm_delay_arm_setting_tv));
         click(delay, R.id.arm_delay_back);
